The wheel only reacts to drags. When someone taps one of the rows above or below the middle row, nothing happens, even though that row is clearly a choice they can see. In the pick popups this makes people drag one row at a time when a simple tap would do.

Tapping a visible row should make it the current item and notify the changing listeners, as a drag does. A tiny finger wobble during a tap should not count as a drag. Callers that do not want tap selection should be able to switch it off with `setSelectOnTap(false)`.

Today `onTouchEvent` handles a gesture in three stages. `ACTION_DOWN` records `lastY` and claims the touch. The first `ACTION_MOVE` sets `scrolling` and tells the scrolling listeners a drag has started. After that, every whole row height of travel moves `currentItem` through `setCurrentItem`. `ACTION_UP` and `ACTION_CANCEL` share one branch, and it only reports the end of a drag when `scrolling` is set. Nothing ever looks at where the finger was when it lifted, so a tap on the second or fourth of five rows is consumed and thrown away.

There is a second problem. Any `ACTION_MOVE` at all, even one pixel of jitter, flips `scrolling` to true. Even if I added tap handling on up, I could not tell a tap from a drag with the current state. Real fingers almost always produce a few small moves between down and up, so most taps would be counted as tiny drags and announced to the scrolling listeners.

The fix has two parts. First, remember where the finger went down in a new `downY`. The gesture only becomes a drag once it has moved more than the platform touch slop from that point. Until then, `ACTION_MOVE` returns true without starting anything. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors, so it follows the device density like other Android views. That needs the `ViewConfiguration` import. Second, on `ACTION_UP` with `scrolling` still false, find the child whose `getTop()`/`getBottom()` range contains the event's y. Both are in this view's coordinates, like `event.getY()`. The offset of that child from the middle slot, `i - visibleItems / 2`, is how far the current item should move.

`rebuild` lays out child `i` as index `currentItem - half + i`, so `setCurrentItem(currentItem + offset)` selects exactly the item the tapped row shows. Going through `setCurrentItem` rather than assigning the field gets the existing behaviour for free. A cyclic wheel wraps out-of-range indexes. A non-cyclic wheel ignores them, which covers tapping the empty rows past either end. The row refill comes from `rebuild`, and the changing listeners fire only on a real change. Tapping the middle row gives an offset of zero and does nothing, as does a tap that lands between rows or in padding. I considered computing the row by dividing y by the first child's height, the way the drag code sizes its steps. Checking each child's bounds is more honest about padding and rows of unequal height, and it is only `visibleItems` comparisons.

`ACTION_CANCEL` must not select anything, because a cancelled gesture was taken away from us, not finished by the user. So the tap branch checks `event.getAction() == MotionEvent.ACTION_UP` while the two cases still share one branch. The drag-finish reporting stays as it is for both actions.

For example, take ten items, `visibleItems` 5, `currentItem` 3 and 40px rows. The rows show indexes 1 to 5. A tap at y = 50 lands in row 1 (40 to 80). Today it changes nothing. With the change the offset is 1 - 2 = -1, so `currentItem` becomes 2, the rows show 0 to 4, and listeners receive (3, 2). On a cyclic wheel at `currentItem` 0, a tap at y = 10 hits row 0, offset -2. `setCurrentItem(-2)` wraps that to 8. On a non-cyclic wheel the same tap calls `setCurrentItem(-2)`, which returns early, and nothing changes.

Drag stepping is unchanged once a drag is under way. Moves inside the slop do not touch `lastY`, so the first counted move still measures from the down point. A 95px downward drag with 40px rows still gives 2 steps and carries 15px over. The visible differences are these: the scrolling listeners hear about a drag only once it leaves the slop, and a gesture that never leaves it produces no start/finish pair at all. Before layout, when `itemHeight` falls back to 1, tiny moves used to step the wheel; now they do not. That is an improvement rather than a loss.

Tap selection is on by default, because that is the point of the request and the pick popups benefit without any change on their side. `setSelectOnTap(false)` restores drag-only behaviour for any screen where a tap should mean something else. I mend the comment on `scrolling`, which no longer starts at the first move, and the file header, which should now mention taps.

A test should pin down the following. A down and an up at the same y over row 1 of five moves `currentItem` down by one and fires one change. The same over the middle row fires nothing. A cancel over row 1 fires nothing. A move smaller than the slop followed by an up still counts as a tap and does not call `onScrollingStarted`. With `setSelectOnTap(false)`, the first tap case leaves `currentItem` alone.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that shows visibleItems rows from an AbstractWheelTextAdapter, centred
  * on currentItem, and moves the current item as the finger drags by whole row heights.
  * setCurrentItem is where the index changes: it refills the rows through rebuild and notifies the
- * changing listeners. onTouchEvent reports the start and end of a drag to the scrolling listeners.
+ * changing listeners. onTouchEvent reports the start and end of a drag to the scrolling listeners;
+ * a gesture that stays within the touch slop is a tap, and tapping a row other than the middle one
+ * selects that row's item through setCurrentItem, unless setSelectOnTap(false) turned this off.
  * Until an adapter is set, setCurrentItem returns early and onTouchEvent passes events to the base
  * class.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -37,21 +40,33 @@
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float lastY;
     /**
-     * True from the first move of a drag until its up or cancel, so the start and the finish are
-     * each reported once per drag.
+     * True from the first move past the touch slop until the up or cancel that ends the drag, so
+     * the start and the finish are each reported once per drag. A gesture that never gets that far
+     * is treated as a tap.
      */
     private boolean scrolling;
+    /**
+     * Where the finger went down; moves are measured against it to tell a drag from a tap.
+     */
+    private float downY;
+    private int touchSlop;
+    /**
+     * When true, tapping a row other than the middle one makes it the current item.
+     */
+    private boolean selectOnTap = true;
 
     public WheelView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -74,6 +89,10 @@
         this.cyclic = cyclic;
         // The children are kept and only refilled, since the number of rows does not change.
         rebuild();
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -146,11 +165,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 // Stops parents such as a ScrollView from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
+                    // Movement within the touch slop is finger jitter, not a drag; until it is
+                    // exceeded the gesture can still end as a tap.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
@@ -173,9 +198,31 @@
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
+                } else if (selectOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture selects nothing; only a finished tap does.
+                    selectTappedRow(event.getY());
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the current item to the row under y, so tapping the second row of five selects the
+     * item just above the current one. Taps on the middle row, between rows, or on rows past the
+     * ends of a non-cyclic wheel change nothing.
+     */
+    private void selectTappedRow(float y) {
+        int half = visibleItems / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                int offset = i - half;
+                if (offset != 0) {
+                    setCurrentItem(currentItem + offset);
+                }
+                return;
+            }
+        }
+    }
 }
